A component that registers a network listener only hears about the network on the next connectivity change. Until then it has to read the cached state itself, and a change that lands between that read and the registration can be missed. Callers want a way to register a listener and have it called back once right away with the current cached network info, on the same looper it will be notified on later.

Today `addListener` and `addListenerOn` wrap the listener in a `ListenerDispatcher` and append it to the list, and nothing more. The dispatcher is only posted from `notifyListeners`, which runs inside `updateState`. A freshly registered listener therefore stays silent until the next broadcast, network callback or `refresh` call. Callers work around this. `WebConnectionManager` reads `getActiveNetworkInfo()` before `addListenerOn`, and `VpnServiceProxy` reads `getActiveNetworkType()` right after registering. Both do this on the registering thread rather than the looper they asked for, and a change between the read and the registration is handled in two inconsistent ways.

I want registration to be able to post the new dispatcher once immediately. The dispatcher already does the right thing when it runs: `runTask` reads the cache at execution time, so an immediate post delivers whatever is current when the task runs, on the chosen looper. All I need is a registration path inside `ListenerList` that adds the dispatcher and optionally posts it while holding the same lock that `notifyListeners` takes. `add` and `addWithLooper` then delegate to it with notification off, so their behaviour is unchanged. The public side gets `addListenerAndNotify` and `addListenerOnAndNotify`. I am adding new methods rather than a boolean parameter on `addListener`/`addListenerOn`, so every existing caller keeps compiling and behaving as it does now.

I considered calling `listener.onNetworkChanged(getActiveNetworkInfo())` synchronously inside the public method. That would run the callback on the caller's thread rather than the requested looper. It would also happen outside the list lock, so it could interleave oddly with a concurrent `updateState`. Posting through the dispatcher avoids both problems. It also means `removeListener`, which cancels the dispatcher, cancels a pending initial notification too.

Edge cases: before the first `updateState` the cache is null, because the constructor deliberately leaves `activeNetworkInfo` unset. The immediate callback then carries null, which listeners already have to treat as "no connection", the same as `getNetworkType` returning -1. I document that on the new method. Suppose `updateState` runs right after registration. Both posts probably go to the same `LooperTask`, and each run reads the latest cache, so the listener sees the newest value possibly twice but never a stale one. A listener added twice this way gets two dispatchers and two initial posts, consistent with how duplicates already behave.

For example, suppose Wi-Fi is connected and cached, and a listener is registered with `addListenerOn(l, mainLooper)`. Today `l` is not called at all until connectivity changes. With `addListenerOnAndNotify(l, mainLooper)` it is called once on the main looper with the Wi-Fi `NetworkInfo`. If the same call is made before any update has happened, `l` receives null. A test should pin down three things: exactly one callback after registration with an unchanged cache, none with plain `addListener`, and no callback after an immediate `removeListener`.

@@ -89,11 +89,22 @@
         }
 
         public synchronized void add(NetworkListener listener) {
-            this.listeners.add(new ListenerDispatcher(listener));
+            addDispatcher(new ListenerDispatcher(listener), false);
         }
 
         public synchronized void addWithLooper(NetworkListener listener, Looper looper) {
-            this.listeners.add(new ListenerDispatcher(looper, listener));
+            addDispatcher(new ListenerDispatcher(looper, listener), false);
+        }
+
+        /**
+         * Registers the dispatcher and, when notifyNow is set, posts it once right away so the
+         * listener receives the cached info without waiting for the next change.
+         */
+        public synchronized void addDispatcher(ListenerDispatcher dispatcher, boolean notifyNow) {
+            this.listeners.add(dispatcher);
+            if (notifyNow) {
+                dispatcher.post();
+            }
         }
 
         public synchronized void notifyListeners() {
@@ -197,6 +208,22 @@
         this.listeners.addWithLooper(listener, looper);
     }
 
+    /**
+     * Like addListener, but also posts the listener once right away with the cached info, which
+     * is null before the first update.
+     */
+    public void addListenerAndNotify(NetworkListener listener) {
+        this.listeners.addDispatcher(new ListenerDispatcher(listener), true);
+    }
+
+    /**
+     * Like addListenerOn, but also posts the listener once right away on the given looper with
+     * the cached info, which is null before the first update.
+     */
+    public void addListenerOnAndNotify(NetworkListener listener, Looper looper) {
+        this.listeners.addDispatcher(new ListenerDispatcher(looper, listener), true);
+    }
+
     public int getActiveNetworkType() {
         return getNetworkType(this.activeNetworkInfo);
     }
